The two attach overloads in the language settings fragment base each spell out the same attach sequence, building the component wrapper and then injecting, and the activity overload also carries a long inline host check. Any future change to that sequence has to be made twice and can drift between the overloads. Building the wrapper also reads the fragment's base context twice, and injection nests its whole body under a guard. I want the shared sequence and the host check each to live in one place and read plainly. Behaviour, messages and call order must stay exactly as they are.

Both onAttach overloads end with the same two calls, ensureComponentContext() and then inject(). The header comment even describes them as one sequence shared by both overloads, but the code repeats it. The Activity overload first copies componentContext into a local and runs a Preconditions.checkState call spread over several lines. It then repeats the sequence. The duplication is small, but it is the core of what this class does. If someone later adds a step to attach, such as a second piece of setup that must run before injection, they have to remember both overloads. Nothing in the code warns them.

I want one private method that holds the shared sequence, wrapper first and injection second, with both overloads calling it. The host check moves into its own method named after what it guards, so the Activity overload reads as three plain steps: call super, check the host, run the shared sequence. The order inside the Activity overload stays as it is. super.onAttach(activity) runs first, then the check, then wrapper and injection. The check must still come before ensureComponentContext, because it relies on componentContext being null on a true first attach.

The check itself does not change. The current code reads componentContext into a local contextWrapper before the test. Nothing between that read and the test can change the field, so reading the field directly in the extracted method gives the same result. The message text stays character for character, including the split between "should not" and " be retained.", because other code or someone reading logs may match on it.

Take an example. On a first attach to activity A, componentContext is null, so the left side of the condition is true and the check passes. The wrapper is then built from super.getContext() and the fragment is injected. Suppose a retained instance is later attached to activity B. componentContext is no longer null, and FragmentComponentManager.findActivity returns A, which is not B. The check throws with the same "onAttach called multiple times with different Context!" message as today. Under the new lines the same values lead to the same branch, because only the place where the expression lives has moved.

The framework probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity, so on a normal attach both overloads run. Today that means ensureComponentContext and inject are each called twice. The second calls do nothing, because componentContext is already set and injected is already true. The shared method keeps exactly this. It is idempotent for the same reasons, and I am not touching the guards that make it so.

Inside ensureComponentContext, the body nests under a null test and calls super.getContext() twice: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both return the same context. I read it once into a local and pass that local to both calls. I also turn the null test into an early return when the wrapper already exists, which flattens the method. The field still gets its value only when it was null, and isHiltContext is still set only on that first build. That matters for the javadoc on isHiltContext, which says it is set for the first base context only, and that stays true. getContext keeps calling ensureComponentContext, so a context lookup still builds or reuses the wrapper the same way.

inject gets the same flattening. Today everything sits inside if (!injected). I turn that into an early return and put the generated component, cast to LanguageSettingsFragmentListener, into a named local before calling bind, so the double cast is no longer packed into one line. The flag is still set to true before the component is reached. That keeps the documented behaviour: a second attach path, or a later call after a failed bind, does not bind again. The comment explaining this stays next to the assignment it describes. inject keeps its protected override signature, because BaseComposeFragment declares it and LanguageSettingsFragment extends this class.

I considered merging the two createContextWrapper call sites, one in ensureComponentContext and one in onGetLayoutInflater. They use different overloads, one taking a Context and one taking a LayoutInflater, and the inflater path deliberately builds a fresh wrapper for each inflater. A shared helper would only hide that difference, so I leave onGetLayoutInflater alone. I also considered folding the host check into the shared attach method behind an optional activity argument. That would make onAttach(Context) pass null and push a branch into a method that is meant to be unconditional. Two small, single-purpose methods are clearer.

The header comment still says the overloads share one sequence, which becomes literally true. I extend it to say that the activity overload first checks that the host is unchanged, so the comment covers the whole attach path. The new methods get short comments in the file's javadoc style. Public and protected names stay as they are: onAttach in both forms, inject, getContext and onGetLayoutInflater. LanguageSettingsFragment extends this base unchanged and is unaffected.

A test should pin down four things. A single attach through either overload binds exactly once. A normal activity attach, where both overloads run, still binds once. Re-attaching to a different activity throws IllegalStateException with the same message. getContext called before attach returns null, and the wrapper built on attach is then reused, not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Injects this fragment through the component reached from a component-aware wrapper of its host
  * context, built on the first attach. The two attach overloads share one sequence: build the
- * wrapper if it is missing, then inject if that has not happened yet. Context lookups and layout
+ * wrapper if it is missing, then inject if that has not happened yet; the activity overload first
+ * checks that the host has not changed. Context lookups and layout
  * inflation then go through wrappers tied to this fragment, so code using either sees the
  * component.
  */
@@ -36,40 +37,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToHost();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
+        attachToHost();
+    }
+
+    /** The sequence both attach overloads share: build the wrapper if missing, then inject once. */
+    private void attachToHost() {
         ensureComponentContext();
         inject();
     }
 
+    /**
+     * Rejects an attach to an activity other than the one the stored wrapper was built for, since
+     * the component reached through it belongs to that first host.
+     */
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Hands this fragment to its generated component once.
     @Override
     protected void inject() {
-        if (!injected) {
-            // The flag turns true before the component call, so a second attach path, or a later
-            // call after a failed bind, does not bind again.
-            injected = true;
-            ((LanguageSettingsFragmentListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .bind((LanguageSettingsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag turns true before the component call, so a second attach path, or a later
+        // call after a failed bind, does not bind again.
+        injected = true;
+        LanguageSettingsFragmentListener listener = (LanguageSettingsFragmentListener)
+                ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        listener.bind((LanguageSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
